Float variables ignore the range an element passes when it asks for validation. The range is read only once, when the variable is created. Elements that share a variable but need different limits therefore cannot get them, even though the validation method takes those parameters and its documentation says they carry the range.

A range written backwards, such as "10 1", also leaves a check that no finished number can pass.

Wanted:
- Validation uses the element's "min max" when it supplies one, and otherwise falls back to the variable's own range.
- Reversed bounds are read in the natural order.

Today the range comes from the constructor alone. It splits its parameters on whitespace. When there are at least two tokens it reads the first as `min` and the second as `max`, and if either fails to parse it resets both to 0. The pair 0/0 is the signal that no range applies. `isValid` then compares the parsed value against those two fields.

`isValid` also receives `sParameters`, and its javadoc says that argument holds the numeric range for the element being checked. Nothing in the body reads it. That is the gap: the per-element range named in the documentation does not exist.

This matters because variables are probably shared between elements, and the element is what knows the acceptable range. Inside `XVariable`, the float variable is built with `new XFloatVariable(varName, "", parms)`, so whatever range it carries is fixed at creation. A second element that wants tighter limits on the same variable has no way to get them today.

A concrete case: the variable is created with "" and an element validates the complete value "50" with parameters "1 10". Under the present lines `min` and `max` are both 0. The guard `(min != 0) || (max != 0)` is false, so no range check runs and "50" is accepted. Under the new lines the element's pair gives a minimum of 1 and a maximum of 10. Since 50 > 10, the value is refused. The message is FLOAT_GENERAL followed by OUT_OF_RANGE, with {1} filled by "1.0" and {2} by "10.0".

The second weakness is in the parsing itself. Nothing orders the two numbers. With "10 1", `min` is 10 and `max` is 1, and for a complete value the condition `(value < min) || (value > max)` is true for every float. For example "5" fails because 5 > 1. While typing, only values at or below 1 survive, because the below-minimum test waits for `bValueIsComplete` and the above-maximum test does not. Nobody writing "10 1" means an impossible range, so I read reversed bounds as the range from the smaller number to the larger. With the new lines "5" under "10 1" becomes a check against 1..10 and passes. A complete "0.5" is still refused because it is below 1. An incomplete "0.5" is still accepted while typing, exactly as the existing below-minimum rule intends.

Both the constructor and `isValid` need the same reading of "min max", so I move the parsing into one private static helper, `parseRange`. It returns a two-element array with the ordered bounds, or null when the parameters hold no range. "No range" means fewer than two tokens, a token that fails `Float.valueOf`, or a null string. The constructor copies the pair into `min` and `max` when there is one. Otherwise it leaves them at their initial 0, which is the same end state as today's catch block that resets both to 0.

I considered keeping the tokenizer inline in the constructor and copying it into `isValid`. But then the swap and the failure rules would have to stay in step in two places, and they would drift. A helper that returns a value, rather than writing the fields, also means validating against an element's range never touches the variable's stored range.

In `isValid` I compute local bounds `rangeMin` and `rangeMax`, starting from the fields. They are replaced by the element's pair when `parseRange(sParameters)` finds one. The range test and both substitutions into the OUT_OF_RANGE text then use the locals, so the message always names the range actually applied. The rest of the logic is unchanged:
- the "at least one bound is nonzero" guard,
- below-minimum only when complete,
- above-maximum at once,
- the character scan over FLOAT_CHARS,
- the catch for unparsable numbers.

The comments above the check and in the javadoc describe ranges in general, so I reword them to say whose range is meant.

Edge cases:
- **Null parameters.** Today `isValid` never touches `sParameters`, so a caller passing null works. The helper therefore returns null for null instead of handing it to `StringTokenizer`, which would throw. The constructor gains the same tolerance, which changes nothing for the existing call that passes `parms`.
- **Empty or one-token parameters, or non-numeric tokens.** These fall back to the variable's own range. That keeps every element that passes no range, or passes some other kind of parameter, behaving exactly as it does now.
- **"0 0" from the element.** This parses as a pair, so it replaces the variable's range with 0/0, and the nonzero guard then switches the check off for that element. I accept that on purpose: "0 0" already means "no range" at creation, and giving it the same meaning per element keeps the parameter format consistent.

The remaining thing to check is what callers of `isValid` actually pass as `sParameters`. Most likely it is the element's own parameter string, which for float elements is the same "min max" text. If some element passes an unrelated string, it would only change behaviour when that string happens to start with two numbers. That seems unlikely for a float element, but it should be confirmed in the element classes.

NaN and reversed bounds both pass through the swap test `low > high`. That test is false whenever either side is NaN, so a NaN bound keeps its position and behaves as it does today. A range with equal bounds, such as "5 5", is not swapped and accepts only 5 when complete.

The constructor's stored range also follows the new ordering. A variable created with "10 1" now holds `min` 1 and `max` 10. This is the only change visible for callers that never pass element parameters, and it is the one the task asks for.

Tests should pin down:
- an element range overriding an empty variable range ("50" under "1 10" refused; "5" accepted);
- fallback to the variable's range when the element passes "" or null;
- fallback when the element passes a single token;
- "0 0" from the element switching the check off;
- reversed bounds at creation and per element (complete "5" under "10 1" accepted, complete "0.5" refused, incomplete "0.5" accepted);
- the out-of-range message text showing the bounds in ascending order.

@@ -4,6 +4,9 @@
 
 /**
  * Float variable with an optional range read from parameters of the form "min max".
+ * The range given when the variable is created applies by default; an element that
+ * passes its own "min max" parameters to isValid is checked against that range instead.
+ * Bounds written in reverse order, such as "10 1", are read as the range 1 to 10.
  */
 public class XFloatVariable extends XVariable
 {
@@ -45,23 +48,53 @@
 		// Store the specified parameters
 		setParameters(sParameters);
 
-		// If provided, set the minimum and maximum ranges.
+		// If provided, set the minimum and maximum ranges. When the parameters hold no
+		// range, both stay at 0, which turns off the range check.
+		float[] range = parseRange(sParameters);
+		if (range != null)
+		{
+			min = range[0];
+			max = range[1];
+		}
+	}
+
+	/**
+	* Reads a range from parameters of the form "min max".
+	*
+	* @param						sParameters			The parameters holding the range.
+	* @return						A two element array holding the minimum and the maximum,
+	*													in that order, or null when the
+	*													parameters hold no range.
+	*/
+	private static float[] parseRange(String sParameters)
+	{
+		if (sParameters == null)
+			return null;
 		StringTokenizer st = new StringTokenizer(sParameters);
 		// For example, "1.5 10" gives min 1.5 and max 10. Fewer than two tokens, or either token
-		// failing to parse, leaves both at 0, which turns off the range check.
-		if (st.countTokens() > 1)
+		// failing to parse, gives no range.
+		if (st.countTokens() < 2)
+			return null;
+		float low;
+		float high;
+		try
 		{
-			try
-			{
-				min = Float.valueOf(st.nextToken());
-				max = Float.valueOf(st.nextToken());
-			}
-			catch (NumberFormatException nfe)
-			{
-				min = 0;
-				max = 0;
-			}
+			low = Float.valueOf(st.nextToken());
+			high = Float.valueOf(st.nextToken());
 		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+		// Bounds written in reverse order, such as "10 1", are read as 1 to 10 rather than
+		// leaving a range that no complete value could satisfy.
+		if (low > high)
+		{
+			float swap = low;
+			low = high;
+			high = swap;
+		}
+		return new float[] { low, high };
 	}
 
 	/**
@@ -76,7 +109,11 @@
 	* @param						sParameters			The parameters associated with the element
 	*													that use this variable type for verification.
 	*													This contains essentially the numeric range
-	*													(minimum and maximum) if applicable.
+	*													(minimum and maximum) if applicable. When it
+	*													holds a "min max" pair, that range is used in
+	*													place of the one given when this variable was
+	*													created; otherwise the variable's own range
+	*													applies.
 	* @return						Whether or not the value is valid.
 	*/
 	public boolean isValid(String sTestValue, boolean bValueIsComplete, String sParameters)
@@ -86,6 +123,16 @@
 		String errMsg			= SGFunctions.getTranslatedString("FLOAT_GENERAL");
 		int indexOfAnyBut		= 0;
 		final String FLOAT_CHARS	= new String("0123456789.+-");
+		// The element's own range, when its parameters hold one, takes the place of the
+		// range given when this variable was created.
+		float rangeMin			= min;
+		float rangeMax			= max;
+		float[] elementRange	= parseRange(sParameters);
+		if (elementRange != null)
+		{
+			rangeMin = elementRange[0];
+			rangeMax = elementRange[1];
+		}
 		// An empty value is always valid.
 		if (sTestValue.length() > 0)
 		{
@@ -108,15 +155,16 @@
 				try
 				{
 					float value = Float.valueOf(sTestValue);
-					// The range is enforced only when at least one bound is nonzero.
+					// The range in effect (the element's, or else this variable's) is enforced
+					// only when at least one bound is nonzero.
 					// Below-minimum is flagged only for a complete value, so with min 10,
 					// typing "1" on the way to "15" is not flagged. Above-maximum is flagged
 					// at once.
-					if (((min != 0) || (max != 0)) && (((value < min) && (bValueIsComplete)) || (value > max)))
+					if (((rangeMin != 0) || (rangeMax != 0)) && (((value < rangeMin) && (bValueIsComplete)) || (value > rangeMax)))
 					{
 						bDataIsValid = false;
-						String error = SGFunctions.strChange(SGFunctions.getTranslatedString("OUT_OF_RANGE"), "{1}", new Float(min).toString());
-						error = SGFunctions.strChange(error, "{2}", new Float(max).toString());
+						String error = SGFunctions.strChange(SGFunctions.getTranslatedString("OUT_OF_RANGE"), "{1}", new Float(rangeMin).toString());
+						error = SGFunctions.strChange(error, "{2}", new Float(rangeMax).toString());
 						errMsg += error;
 					}
 				}
